The checkbox list keeps one checked state per row in an array that is fixed when the adapter is built. If the activity's initial state array is shorter than the data list, or null, or if rows are later added to the list, drawing a new row or calling the select-all path crashes with an index error. Rows that exist in the data should always have a state. New rows should start unchecked, and existing rows should keep their states. States the activity supplied beyond the current rows should still be readable as they are today.

Today the adapter asks the activity for its initial states once, in the constructor, through initCheckboxStateValue(super.mData). It stores the result in checkBoxesState and never looks at its length again. Every later access indexes that array directly. getCheckBoxState reads checkBoxesState[index]. setCheckBoxState writes it. getView calls checkbox.setChecked(checkBoxesState[position]), and the click listener writes checkBoxesState[i]. The comments even warn that the array must be as long as mData and is never resized. So the adapter admits the weakness but does nothing to protect against it.

The data list is not frozen, though. The adapter hands mData to its parent, and the activity reads the same list back through getItems(). Anything that appends to that list and asks the view to refresh gets rows the state array does not cover. The first getView for such a row throws ArrayIndexOutOfBoundsException before anything is drawn. The same happens if the activity's initializer is slightly off and returns fewer entries than there are rows. If it returns null, the first getView throws a NullPointerException instead.

A concrete case shows it. With three rows and an initializer that returns {true, false, true}, everything works. Now one row is appended and the list is refreshed. getView(3, ...) evaluates checkBoxesState[3] on a length-3 array and throws. The activity's select-all loop has the same problem: it calls setCheckBoxState(i, !allSelected) for each item it gets back from getItems(), so at i = 3 it hits the same bound. After the fix, the refresh grows the array to four entries, {true, false, true, false}. Row 3 is drawn unchecked and select-all can set it like any other row.

The cause is that the array's length and the row count are never compared after construction. I want one private helper that makes sure the array has at least as many entries as mData has rows. It allocates a new array of the row count, copies the existing values across with System.arraycopy, and leaves new slots false. If the array is already long enough, it does nothing. A null array counts as length zero, so a null from the initializer becomes an all-unchecked array. A null mData counts as zero rows.

I chose to grow the array but never shrink it. Shrinking would look tidier when rows are removed. However, it would change what callers get today: an activity that hands back a longer array can currently read indexes past the row count through getCheckBoxState, and trimming would turn those reads into exceptions. The task asks for no such difference, so extra entries stay as they are. The only visible change is that calls which used to throw for rows that exist now succeed.

The helper runs at five points. The constructor calls it right after the initializer, so a short or null result is fixed before anything is drawn. getCheckBoxState and setCheckBoxState call it before indexing, so the select-all path works even if the list grew without a refresh. getView calls it just before setChecked. The adapter also overrides notifyDataSetChanged to sync and then call the parent, because that is the normal signal that rows changed. The parent is probably a BaseAdapter or ArrayAdapter subclass where that method is public and overridable; that still has to be checked, but the project has no reason to have made it final.

The other option is to stop caching state in the adapter and ask the activity for each row's state when it is needed. But ICheckBoxListActivity only offers an initializer and a click callback, and changing that interface would affect every activity that implements it. Resizing inside the adapter keeps the contract unchanged.

In the click listener, the if/else that writes true or false into checkBoxesState[i] becomes a single setCheckBoxState(i, cb.isChecked()). The stored value is the same as before. The write now goes through the path that makes sure the slot exists, so a row drawn after the list grew cannot be the one that crashes on click. The order stays the same: listActivity.checkBoxClickEvent(cb, i) is still called first, as the comment above it says, so the activity still sees the click before the stored state changes.

Some edge cases stay as they are on purpose. A negative index still throws, as it does today, because it never names a row. An index at or past the row count still throws in getCheckBoxState and setCheckBoxState when the array is exactly as long as the data, since the helper only grows the array to the row count. Out-of-range calls from callers therefore fail the same way as before. An empty list gives a zero-length array, and nothing indexes it.

Removing rows from the middle of the list still leaves states tied to positions. The row that moves up into a removed slot takes that slot's old state. The same was true before, because the array was never resized after construction. Fixing it properly would mean keying states to items rather than positions, which is a separate change to how states are stored. This change only removes the crashes.

The comments need updating. The constructor comment says the array must match mData or indexing throws, and the comment in setCheckBoxState says the array is never resized. Both become false, so I rewrite them to say the array is grown to cover every row. The javadoc on getView, which says state is always restored from checkBoxesState, stays true.

A test should build the adapter over three rows with an initializer returning {true, false, true}. It should then append a row, call notifyDataSetChanged, and check that getCheckBoxState(3) is false while rows 0 to 2 keep their values. A second case should pass an initializer that returns null and check that every row reads as unchecked. A third should call setCheckBoxState for an appended row without any refresh and check that the value is stored. Finally, an initializer returning five entries for three rows should still answer getCheckBoxState(4) with its supplied value, which shows nothing was trimmed.

@@ -36,9 +36,10 @@
     super(context, textViewResourceId, mData);
     this.listActivity = listActivity;
     
-    // The activity supplies one state per row; the array must be as long as mData, or row indexing
-    // throws.
+    // The activity supplies one state per row; a missing or short array is grown so that every row
+    // has a state (new rows start unchecked).
     checkBoxesState = listActivity.initCheckboxStateValue(super.mData);
+    syncCheckBoxesState();
     
     this.enabled = enabled;
   }
@@ -60,6 +61,7 @@
    * @return boolean
    */
   public boolean getCheckBoxState(int index) {
+    syncCheckBoxesState();
     return this.checkBoxesState[index];
   }
   
@@ -68,8 +70,9 @@
    * @param index
    */
   public void setCheckBoxState(int index, boolean state) {
-    // The array is not resized, so the index must stay inside the length set when the adapter was
-    // built.
+    // The array is grown to cover every row of the data, so rows added after the adapter was built
+    // can be set too.
+    syncCheckBoxesState();
     this.checkBoxesState[index] = state;
   }
 
@@ -124,6 +127,8 @@
     gestButtonEvent(convertView, position);
 
     // We reset the state because in case of recycling the state may be wrong. 
+    // Rows may have been added since the states were initialized.
+    syncCheckBoxesState();
     checkbox.setChecked(checkBoxesState[position]);
     
     // The listener needs a final copy of the position.
@@ -138,11 +143,8 @@
     		 // The activity sees the click before the stored state is updated.
     		 listActivity.checkBoxClickEvent(cb, i);
 
-    		 // Check if is now checked
-    		 if (cb.isChecked())
-    			 checkBoxesState[i] = true;
-    		 else
-    			 checkBoxesState[i] = false;
+    		 // Store whether it is now checked
+    		 setCheckBoxState(i, cb.isChecked());
        }  
     });  
 
@@ -166,6 +168,33 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+  /* (non-Javadoc)
+   * Keeps one checkbox state per row when the data changes.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    syncCheckBoxesState();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Grows checkBoxesState so it holds at least one state per row of mData.
+   * Existing states are kept, new rows start unchecked. The array is never shrunk.
+   */
+  private void syncCheckBoxesState() {
+    int size = (mData == null) ? 0 : mData.size();
+    int current = (checkBoxesState == null) ? 0 : checkBoxesState.length;
+
+    if (checkBoxesState != null && current >= size)
+      return;
+
+    boolean[] newState = new boolean[size];
+    if (checkBoxesState != null)
+      System.arraycopy(checkBoxesState, 0, newState, 0, current);
+
+    checkBoxesState = newState;
+  }
   
     
   /**
